The default kitchen-ticket layout is hard to read and easy to get wrong. Nearly every default line style and row spells out reverse and underline as two bare `false` values next to the bold flag, and so does the fallback style for rows read from the account's JSON. The few styles that really use those effects get lost among them, and a misplaced flag would compile unnoticed.

Remove that repetition so each default states only what sets it apart. Tickets must print exactly as today, with the same default styles, row order and fallbacks.

The default template is built from calls to the `Element` constructor, which takes a size, three booleans for bold, reverse and underline, and an alignment. There are sixteen such calls, eight for the line styles and eight for the header and footer rows. Fourteen of them pass `false, false` for reverse and underline. `readRows` repeats the same shape once more for the fallback style of a row. So fifteen calls carry two arguments that say nothing beyond "no effect here".

That costs more than width. Three adjacent booleans have no names at the call site, so the compiler accepts them in any order. Someone who means to make a row bold and writes the `true` one position too far gets reversed text instead, and nothing complains before a ticket prints. The repetition also hides the two styles that do differ: `kitchenLevel`, which is bold and reversed, and `orderableComment`, which is underlined. The comment above `kitchenLevel` has to say in words that it is the only reversed style, because the calls around it look almost the same.

I want the common case to have a short form that takes size, bold and alignment, and fixes the other two effects as off. A small static factory on `Element`, called `of`, does this by delegating to the existing constructor. The fourteen defaults and the fallback in `readRows` go through it. `kitchenLevel` and `orderableComment` keep the full constructor, so the long form now signals that reverse or underline is in play.

I considered shared constants for the repeated styles instead. Standard, not bold and centered occurs five times, for people, sale_method, client, date and operator, and the left-aligned counterpart occurs three times among the line styles and once in `readRows`. But constants would leave the title, `orderable`, `orderableSuffix` and the note, table and comment rows in the long form, since those are bold. I would end up with either two notations or a constant per combination. A helper that builds a whole `Row` would not touch the line styles either. A three-argument constructor would work, but it would differ from the full one only in its argument count, and a separate name makes the distinction easier to see while scanning the list.

Taking the note row as an example, today it is built from `Element.BIG, true, false, false, Element.CENTER`. With the factory it is `Element.of(Element.BIG, true, Element.CENTER)`, which passes `BIG`, `true`, `false`, `false`, `CENTER` to the same constructor. The style is therefore still big, bold, not reversed, not underlined and centered. The title goes the same way, with `MEDIUM` in place of `BIG`.

For account rows, take a header array holding only `{"data": "table"}`. Today the fallback given to `Element.read` is standard, not bold, not reversed, not underlined, left. After the change the factory yields those same five values, so the row still gets that style and not the medium, bold, centered style of the default table row. `row.getString("data")` stays the first argument of the `Row`, so a row without a data name still throws as it does now. A row that sets reverse or underline itself is still read by `Element.read`, because only the fallback is built differently.

Nothing outside needs to move. The printing manager reaches the styles through the getters and calls `handle` on them, and it never has to know how a style was constructed. The factory can stay package-private like the constructor it wraps, so callers gain no new way to build styles. Each call still returns a fresh `Element`, so no two defaults start sharing an object that they did not share before.

A test should pin the defaults down by what reaches the printer. It could record the calls on a `PrepareManager` stand-in while the title and the default header are handled, and check size, alignment and bold, with no reverse or underline calls. It should also check that `kitchenLevel` still turns reverse on and that `orderableComment` still turns underline on, since those are the two a careless conversion would flatten. A last case would feed a row with only `data` and expect standard, left text with no effects.

@@ -109,28 +109,28 @@
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
 
-        title = new Element(Element.MEDIUM, true, false, false, Element.CENTER);
+        title = Element.of(Element.MEDIUM, true, Element.CENTER);
         // By default the kitchen level is the only reversed style.
         kitchenLevel = new Element(Element.MEDIUM, true, true, false, Element.CENTER);
-        orderable = new Element(Element.MEDIUM, true, false, false, Element.LEFT);
-        orderableSended = new Element(Element.STANDARD, false, false, false, Element.LEFT);
-        orderableInformation = new Element(Element.STANDARD, false, false, false, Element.LEFT);
-        orderableSuffix = new Element(Element.STANDARD, true, false, false, Element.LEFT);
+        orderable = Element.of(Element.MEDIUM, true, Element.LEFT);
+        orderableSended = Element.of(Element.STANDARD, false, Element.LEFT);
+        orderableInformation = Element.of(Element.STANDARD, false, Element.LEFT);
+        orderableSuffix = Element.of(Element.STANDARD, true, Element.LEFT);
         orderableComment = new Element(Element.STANDARD, false, false, true, Element.LEFT);
-        orderableAttribute = new Element(Element.STANDARD, false, false, false, Element.LEFT);
+        orderableAttribute = Element.of(Element.STANDARD, false, Element.LEFT);
 
         // Default header order is note, table, people, sale_method, client, comment. "attributes"
         // and "order" are printed only if the account's template lists them.
-        header.add(new Row("note", new Element(Element.BIG, true, false, false, Element.CENTER)));
-        header.add(new Row("table", new Element(Element.MEDIUM, true, false, false, Element.CENTER)));
-        header.add(new Row("people", new Element(Element.STANDARD, false, false, false, Element.CENTER)));
-        header.add(new Row("sale_method", new Element(Element.STANDARD, false, false, false, Element.CENTER)));
-        header.add(new Row("client", new Element(Element.STANDARD, false, false, false, Element.CENTER)));
-        header.add(new Row("comment", new Element(Element.STANDARD, true, false, false, Element.LEFT)));
+        header.add(new Row("note", Element.of(Element.BIG, true, Element.CENTER)));
+        header.add(new Row("table", Element.of(Element.MEDIUM, true, Element.CENTER)));
+        header.add(new Row("people", Element.of(Element.STANDARD, false, Element.CENTER)));
+        header.add(new Row("sale_method", Element.of(Element.STANDARD, false, Element.CENTER)));
+        header.add(new Row("client", Element.of(Element.STANDARD, false, Element.CENTER)));
+        header.add(new Row("comment", Element.of(Element.STANDARD, true, Element.LEFT)));
 
         // The default footer holds the date and the operator.
-        footer.add(new Row("date", new Element(Element.STANDARD, false, false, false, Element.CENTER)));
-        footer.add(new Row("operator", new Element(Element.STANDARD, false, false, false, Element.CENTER)));
+        footer.add(new Row("date", Element.of(Element.STANDARD, false, Element.CENTER)));
+        footer.add(new Row("operator", Element.of(Element.STANDARD, false, Element.CENTER)));
     }
 
     /**
@@ -153,7 +153,7 @@
             // A row without "data" throws and fails the whole template. A row's style falls back
             // to standard, not bold, left, not to the default row of the same data. An unknown
             // data name is kept but never printed, because datas never holds that key.
-            rows.add(new Row(row.getString("data"), Element.read(row, new Element(Element.STANDARD, false, false, false, Element.LEFT))));
+            rows.add(new Row(row.getString("data"), Element.read(row, Element.of(Element.STANDARD, false, Element.LEFT))));
         }
     }
 
@@ -302,6 +302,14 @@
             this.reverse = reverse;
             this.underline = underline;
             this.align = align;
+        }
+
+        /**
+         * A style that is neither reversed nor underlined, as most styles are. The full
+         * constructor is for those that need one of these effects.
+         */
+        static Element of(String size, boolean bold, String align) {
+            return new Element(size, bold, false, false, align);
         }
 
         /**
